The schedule tests accept wrong answers. Where a schedule part's next run is checked only by weekday, hour and minute, a run that comes a week late still passes. The December evening window has no check on its closing time, and the weekly task is tried with Wednesday alone. Please tighten the tests so that part results from a fixed moment are pinned to the exact date and time. Please also cover every weekday, an exact time that has just passed, a closed window, and weekday and month restrictions combined. Every existing check must stay.

The value under test is a single number, the epoch time of the next run, but most of the checks look only at calendar fields taken from it. In the weekday part test, the result after Friday 8 January 2027 at 23:30 has to be a Monday with hour 0 and minute 0. That describes every Monday midnight there is. A calculation that skips a whole allowed week satisfies it, and skipping too far is a likely mistake in code that steps forward until the restrictions agree.

The cause is that these checks grew up around the current clock. When the starting moment is unknown, fields and ranges are about all that can be asserted. But calculateNextPart takes its starting moment as an argument, and the last test already passes a fixed one. From a fixed start the right answer is one known instant, so there is no reason to settle for its weekday and hour.

Take Friday 8 January at 23:30 with the hourly part. The right answer is Monday 11 January at 00:00. Suppose the calculation returns Monday 18 January at 00:00 instead. Under the present lines the weekday is Monday, the hour is 0 and the minute is 0, so the test passes. Compared with 11 January at 00:00 as an instant, the same result fails and the message shows both dates.

The daily half of that test has the same gap. From Friday at 10:00 its result is checked for hour 3 and minute 15, and the right instant is 11 January at 03:15. I also want the ordinary cases beside it. From Thursday 7 January at 10:00 the run is Friday the 8th at 03:15, and from Monday the 11th at 02:00 it is that same morning. Without them, a part that always jumps to the following Monday looks correct.

For this I need two small helpers. One, time, builds a local time from year, month, day, hour and minute on a cleared Calendar, so that seconds and milliseconds are zero. The other, assertRun, compares two times as Date objects. Comparing the raw long values is just as strict, but a failure then prints two thirteen-digit numbers that nobody can read. A Date prints the weekday and the clock time, which is what one needs to see.

I leave the existing field assertions where they are. The exact comparison makes some of them redundant, but they say in words what matters about the result, and keeping them makes it plain that nothing gets weaker. The alternative is to replace the system clock inside the schedule classes so that everything can be fixed. That reaches into production code for the sake of the tests, and the part method already offers what I need.

The XML test checks that two parts come back, then asks them for times from the current clock. I add a fixed start there as well, Friday 8 January at 10:00. The Saturday part must then give 9 January at 06:30 and the December part must give 1 December at 22:00. Both are asked of the parts that were read back, so a restriction lost or altered on the way through XML shows up as a wrong date, whatever day the test runs on.

The December check from the current clock asserts only that the hour is at least 22, and its comment admits as much. A result of 23:45 passes, though the window ends at 23:00. I add an upper bound in minutes of the day: 23:45 is 1425 and the limit is 23 * 60, which is 1380, so it fails, while 22:30 is 1350 and passes. I let 23:00 itself through, because whether the closing minute counts as inside is not something these lines settle, and I do not want the test to decide it by accident.

The weekly check asserts Calendar.WEDNESDAY at 12 and nothing about the other days. The selected days start on Monday while Calendar's constants start on Sunday, so the conversion between them is exactly where a slip is likely, above all at Sunday, where the order wraps around. One day in the middle cannot show that. I therefore select each index alone and compare it with the matching constant, and put the index in the message so that a failure names the day.

That loop has to live with the current clock, since calculateNext takes no start time. I can still bound the result: later than the start of the test and no more than seven days ahead. Seven calendar days can last 169 hours when summer time ends, so the bound is 7 * 24 + 1 hours. With all seven days selected the next noon must lie within 25 hours for the same reason, which also shows that the nearest selected day wins over the first one in the array.

An exact time needs a case on each side of it. On Saturday 9 January at 06:00 the 06:30 run is still ahead that day, and at 07:00 it has passed, so the next is 16 January. I do not test a start at exactly 06:30. Whether that moment counts as already run is a design choice I would have to look up first, and guessing it here would fix a rule nobody has stated.

For the hourly window without a month I use Friday at 10:00, which must give 22:00 the same evening, and Friday at 23:30, which must give 22:00 on Saturday. I pick 23:30 on purpose. From 22:15 the answer depends on whether an hour means sixty minutes later or the next full hour, because the latter lands on 23:00, right at the edge. From 23:30 both readings fall past midnight, so the expected time is the same either way.

Restriction rows should also hold together, not one at a time. A daily part at 03:15 limited to Mondays in April has, from 8 January 2027, its first run on 5 April, since 1 April is a Thursday. A calculation that honours only the weekday gives 11 January, and one that honours only the month gives 1 April, so that single date tells both failures apart. Starting again from 5 April at 10:00 must give 12 April, which shows that the part carries on within the month.

The comment at the top of the class says that only the last test fixes its start time, and that stops being true, so it has to be reworded around the difference between the two methods. The only new import is java.util.Date. The expected dates are what the restrictions mean as written, and I expect the schedule classes to agree, though that still has to be checked by running the tests. If one disagrees, the question is whether the calculation is wrong, and the expected date should not be bent to fit it.

@@ -3,9 +3,9 @@
  * epoch millisecond time from the task type, interval, start time and selected days, and
  * Long.MAX_VALUE for NONE. A schedule with parts is read back from XML and takes the earliest
  * result of its parts' calculateNextPart. Parts carry restriction rows (day of week, month, hour
- * window) in the XML form that whenXML builds. Most results depend on the current clock and time
- * zone, so the assertions check ranges and calendar fields; the last test fixes its start time
- * with a cleared Calendar instead.
+ * window) in the XML form that whenXML builds. calculateNext reads the current clock, so its
+ * assertions check ranges and calendar fields. calculateNextPart is given its start time, so the
+ * part tests also start from fixed local times and check the exact next run.
  */
 package se.obmevo.corbit.common;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,25 @@
 			sb.append("<restrictionRow id=\"").append(rgstrRow[i]).append("\"><value>").append(rgstrRow[i + 1]).append("</value></restrictionRow>");
 		}
 		return sb.append("</schedulePartWhenSetup>").toString();
+	}
+	
+	
+	/**
+	 * A local time with zero seconds and milliseconds; nMonth is a Calendar constant.
+	 */
+	private static long time(int nYear, int nMonth, int nDay, int nHour, int nMinute)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(nYear, nMonth, nDay, nHour, nMinute);
+		return cal.getTimeInMillis();
+	}
+	
+	
+	private static void assertRun(long lExpected, long lActual)
+	{
+		// Compared as dates, so that a failure shows readable times
+		assertEquals(new Date(lExpected), new Date(lActual));
 	}
 	
 	
@@ -71,6 +91,27 @@
 		cal.setTimeInMillis(weekly.calculateNext(false));
 		assertEquals(Calendar.WEDNESDAY, cal.get(Calendar.DAY_OF_WEEK));
 		assertEquals(12, cal.get(Calendar.HOUR_OF_DAY));
+		
+		// Each day alone, in the order of the selected days: Monday first, Sunday last
+		int[] rgnDay = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+				Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+		for (int i = 0; i < rgnDay.length; i++)
+		{
+			boolean[] rgfSelected = new boolean[rgnDay.length];
+			rgfSelected[i] = true;
+			weekly.setSelectedDays(rgfSelected);
+			cal.setTimeInMillis(weekly.calculateNext(false));
+			assertEquals(rgnDay[i], cal.get(Calendar.DAY_OF_WEEK), "selected day index " + i);
+			assertEquals(12, cal.get(Calendar.HOUR_OF_DAY));
+			// At most a week ahead; the extra hour is for a week in which summer time ends.
+			assertTrue(cal.getTimeInMillis() > lNow && cal.getTimeInMillis() <= lNow + (7 * 24 + 1) * 3600000L);
+		}
+		
+		// With every day selected the nearest noon is taken
+		weekly.setSelectedDays(new boolean[] {true, true, true, true, true, true, true});
+		cal.setTimeInMillis(weekly.calculateNext(false));
+		assertEquals(12, cal.get(Calendar.HOUR_OF_DAY));
+		assertTrue(cal.getTimeInMillis() > lNow && cal.getTimeInMillis() <= lNow + 25 * 3600000L);
 		
 		// The NONE task never runs, which Long.MAX_VALUE expresses.
 		assertEquals(Long.MAX_VALUE, new ScheduleModel(ScheduleTask.NONE).calculateNext(false));
@@ -98,6 +139,10 @@
 		catch (java.io.IOException e) {throw new AssertionError(e);}
 		// Both parts, with their when XML, must survive toXML and setXML.
 		assertEquals(2, scheduleRead.getScheduleParts().size());
+		// From a fixed Friday at 10:00 the parts read back give one exact time each.
+		long lFriday = time(2027, Calendar.JANUARY, 8, 10, 0);
+		assertRun(time(2027, Calendar.JANUARY, 9, 6, 30), scheduleRead.getScheduleParts().get(0).calculateNextPart(lFriday));
+		assertRun(time(2027, Calendar.DECEMBER, 1, 22, 0), scheduleRead.getScheduleParts().get(1).calculateNextPart(lFriday));
 		
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(scheduleRead.getScheduleParts().get(0).calculateNextPart(System.currentTimeMillis()));
@@ -107,7 +152,8 @@
 		
 		cal.setTimeInMillis(scheduleRead.getScheduleParts().get(1).calculateNextPart(System.currentTimeMillis()));
 		assertEquals(Calendar.DECEMBER, cal.get(Calendar.MONTH));
-		// Only the lower edge of the 22:00 to 23:00 window is checked.
+		// Both edges of the 22:00 to 23:00 window are checked; 23:00 itself is let through.
+		assertTrue(cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE) <= 23 * 60, "not after the time window: " + cal.getTime());
 		assertTrue(cal.get(Calendar.HOUR_OF_DAY) >= 22, "within the time window: " + cal.getTime());
 		
 		// The schedule takes the earliest of its parts
@@ -139,6 +185,12 @@
 		assertEquals(3, cal.get(Calendar.HOUR_OF_DAY));
 		assertEquals(15, cal.get(Calendar.MINUTE));
 		
+		// The very next Monday, not a later one
+		assertRun(time(2027, Calendar.JANUARY, 11, 3, 15), cal.getTimeInMillis());
+		// From Thursday the run is on Friday; early on an allowed day it is still that day.
+		assertRun(time(2027, Calendar.JANUARY, 8, 3, 15), part.calculateNextPart(time(2027, Calendar.JANUARY, 7, 10, 0)));
+		assertRun(time(2027, Calendar.JANUARY, 11, 3, 15), part.calculateNextPart(time(2027, Calendar.JANUARY, 11, 2, 0)));
+		
 		// An hourly part starts at the first allowed moment
 		part.setScheduleTask(ScheduleTask.HOURLY);
 		cal.clear();
@@ -150,5 +202,45 @@
 		assertEquals(Calendar.MONDAY, cal.get(Calendar.DAY_OF_WEEK));
 		assertEquals(0, cal.get(Calendar.HOUR_OF_DAY));
 		assertEquals(0, cal.get(Calendar.MINUTE));
+		assertRun(time(2027, Calendar.JANUARY, 11, 0, 0), cal.getTimeInMillis());
+	}
+	
+	
+	@Test
+	void exactTimeWaitsAWeekOncePassed()
+	{
+		SchedulePartModel part = new SchedulePartModel();
+		// Saturdays at 06:30 exactly
+		part.setWhenXML(whenXML("dayOfWeek", "<dayOfWeek day0=\"false\" day1=\"false\" day2=\"false\" day3=\"false\" day4=\"false\" day5=\"true\" day6=\"false\"/>",
+				"hourOfDay", "<hourOfDay exact=\"06:30\"/>"));
+		assertRun(time(2027, Calendar.JANUARY, 9, 6, 30), part.calculateNextPart(time(2027, Calendar.JANUARY, 9, 6, 0)));
+		assertRun(time(2027, Calendar.JANUARY, 16, 6, 30), part.calculateNextPart(time(2027, Calendar.JANUARY, 9, 7, 0)));
+	}
+	
+	
+	@Test
+	void hourlyPartWaitsForItsWindow()
+	{
+		SchedulePartModel part = new SchedulePartModel();
+		part.setScheduleTask(ScheduleTask.HOURLY).setInterval(1);
+		part.setWhenXML(whenXML("hourOfDay", "<hourOfDay from=\"22:00\" to=\"23:00\"/>"));
+		// Before the window it opens the same evening; once closed, the next evening.
+		assertRun(time(2027, Calendar.JANUARY, 8, 22, 0), part.calculateNextPart(time(2027, Calendar.JANUARY, 8, 10, 0)));
+		assertRun(time(2027, Calendar.JANUARY, 9, 22, 0), part.calculateNextPart(time(2027, Calendar.JANUARY, 8, 23, 30)));
+	}
+	
+	
+	@Test
+	void restrictionRowsApplyTogether()
+	{
+		SchedulePartModel part = new SchedulePartModel();
+		// Daily at 03:15, on Mondays in April only
+		part.setScheduleTask(ScheduleTask.DAILY).setInterval(1);
+		part.setStartTime(3, 15);
+		part.setWhenXML(whenXML("dayOfWeek", "<dayOfWeek day0=\"true\" day1=\"false\" day2=\"false\" day3=\"false\" day4=\"false\" day5=\"false\" day6=\"false\"/>",
+				"monthOfYear", "<monthOfYear month4=\"true\"/>"));
+		// 1 April 2027 is a Thursday, so the first Monday of the month is the 5th.
+		assertRun(time(2027, Calendar.APRIL, 5, 3, 15), part.calculateNextPart(time(2027, Calendar.JANUARY, 8, 10, 0)));
+		assertRun(time(2027, Calendar.APRIL, 12, 3, 15), part.calculateNextPart(time(2027, Calendar.APRIL, 5, 10, 0)));
 	}
 }
